In the place search overlay, a place search that fails shows the same "no places" note as a search that really finds nothing. Someone whose request failed is told the place doesn't exist, and can only search again by altering the text. A failed search should show an error with a way to retry the same query, and the no-places note should appear only for successful, empty searches.

The overlay runs its search in a `LaunchedEffect` keyed on `query`. After the delay it casts the result of `searchPlaces` to `Resource.Success` and falls back to an empty list when the cast gives null. `notFound` is then computed from `found.isEmpty()` alone. By that point a failure and a genuinely empty answer are the same value, so the user reads that there are no places when the search never completed. Because `query` is the only key, nothing short of changing the text runs the search again while the overlay stays open.

The cause is that the outcome is discarded before the flags are set, so I keep the result of the cast in its own variable and derive two flags from it. Suppose the user types "Lyon" and the search fails. At present `found` is empty, `notFound` becomes true and the no-places note appears. With the change the cast gives null, so `failed` becomes true, `notFound` becomes false, and the error appears with a retry button. If "zzzz" succeeds with an empty list, `notFound` is true both before and after, and `failed` stays false. I still treat everything other than `Resource.Success` as a failure, because that is the only distinction this code draws today.

For the retry I add a counter, `attempt`, as a second key of the effect. Tapping retry on "Lyon" takes `attempt` from 0 to 1, which restarts the effect with the query unchanged. The alternative is to launch a search directly from the button's click handler, but that search would live outside the effect. A keystroke would not cancel it, and a late answer for the old text could overwrite the places for the new one. With the counter as a key, retries and keystrokes share one cancellation rule. The cost is that a retry also waits the 300 ms delay, which is acceptable for a single tap.

The error also has to go away at the right moment. I reset `failed` at the top of the effect, ahead of the blank check, so that clearing the field, typing on or retrying all dismiss it at once. That also makes the retry button disappear while the new search is pending, so repeated taps don't pile up. A failed search still leaves `places` empty, as it does now, so no suggestions from an earlier query sit beneath the error. The comment that describes a failure as counting as no places becomes false and needs rewriting.

I reuse the strings `home_search_error` and `home_search_retry`; their wording is probably general enough for a place search, but that still has to be checked. A test should pin down three cases: a failed search shows the error and not the no-places note, a successful empty search shows only the note, and tapping retry after a failure calls `searchPlaces` again with the same query and shows the places it returns.

@@ -173,10 +173,15 @@
     // The list starts with the recent places, read when the overlay is composed.
     var places by remember { mutableStateOf(viewModel.recentPlaces) }
     var notFound by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
+    // Counts the taps on retry, so that a tap restarts the search although the query is the same.
+    var attempt by remember { mutableStateOf(0) }
     // Keyed on the query, so each keystroke cancels the pending effect. Together with the delay,
     // only a query left unchanged for 300 ms reaches searchPlaces; typing five letters quickly
-    // runs a single search.
-    LaunchedEffect(query) {
+    // runs a single search. A retry restarts the effect too, and waits the same delay.
+    LaunchedEffect(query, attempt) {
+        // The error belongs to the previous search, so a new query or a retry clears it at once.
+        failed = false
         // A blank query brings back the recent places without a search and clears the not-found
         // note.
         if (query.isBlank()) {
@@ -185,11 +190,13 @@
             return@LaunchedEffect
         }
         delay(QUERY_DELAY_MILLIS)
-        // A failure, or any other result that isn't Success, counts as no places, so the not-found
-        // note shows instead of an error.
-        val found = (viewModel.searchPlaces(query) as? Resource.Success)?.data.orEmpty()
+        // Any result that isn't Success counts as a failure. It empties the list as well, but shows
+        // the error; the not-found note is kept for a search that succeeded without a match.
+        val success = viewModel.searchPlaces(query) as? Resource.Success
+        val found = success?.data.orEmpty()
         places = found
-        notFound = found.isEmpty()
+        failed = success == null
+        notFound = success != null && found.isEmpty()
     }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).padding(LocalAppSpacing.current.medium),
@@ -205,6 +212,10 @@
             placeholder = { Text(stringResource(R.string.home_search_place_hint)) },
         )
         if (notFound) Text(stringResource(R.string.home_search_no_places))
+        if (failed) {
+            Text(stringResource(R.string.home_search_error))
+            TextButton(onClick = { attempt++ }) { Text(stringResource(R.string.home_search_retry)) }
+        }
         // Picking a place fills the field the overlay was opened for, then closes the overlay by
         // setting screenState back to Search.
         places.forEach { place ->
